On the camp entry form, the from and to dates stay filled in when the user switches to another academic year. A camp can then be submitted under one year with dates picked for a different one, and the leftover dates also get in the way of choosing new ones. Choosing a different year, or going back to the placeholder row, should empty both dates so they have to be picked again. Opening an existing camp for editing must still show its stored dates, and they should stay until the user actually changes the year.

The spinner callback does one thing today: it copies the code at the reported position of academicList into selectedAcademicYear. It does not look at what the field held before, and it does not touch the date views. The dates on the form are meaningful only together with a year, since the form lets them be picked only once a year is chosen. Yet the year can move afterwards while the dates stay where they were.

Take a user in add mode who chooses a year with code A and picks 10/Jun/2022 and 15/Jun/2022, then notices the year is wrong and chooses B. Under the present lines selectedAcademicYear becomes B, while tvFromDate still reads 10/Jun/2022 and tvToDate still reads 15/Jun/2022. All the fields are filled, so nothing on the form tells the user that the range was picked for A. Under the new lines the same switch leaves selectedAcademicYear at B and both date views empty.

The leftovers hurt even a user who does notice them. The form keeps the from date not after the to date, so with 15/Jun/2022 still in the to field, a new from date of 05/Jul/2023 is refused. The user has to work out that the to date must be replaced first. For this reason I clear both dates together: dropping only one would leave the other to act as a bound taken from the old year.

The obvious one-line version is to clear the dates on every callback, and that is wrong. The spinner reports a selection once after the screen is laid out, without any tap. In edit mode init has by then filled tvFromDate and tvToDate from the model, so an unconditional clear would wipe the stored dates as the screen opens. The callback has to tell a real change of year from a first report, and comparing the incoming code with the one already held does that.

The comparison needs a truthful starting value. In add mode the field starts as an empty string, and I treat that as no previous year, so the first report clears nothing. In edit mode I would rather have init record the year than lean on the same empty-string rule. If the activity is recreated, init fills the dates from the model again, while the spinner probably restores whatever position the user had moved to. With the field already holding the camp's year, that restored position counts as a change and the mismatched dates go; with an empty field they would slip through. How the date views themselves restore depends on the layout, which still has to be checked on a device.

What init records matters too. getYearPositionByCode gives the placeholder position when the stored year is not in the list, so taking model.getiYear() directly would put a code in the field that the spinner never reports. The first callback would then bring NA, look like a change and wipe the stored dates before the user did anything. Reading the code back from academicList at the position given to setSelection makes the two agree in every case. For such a camp the stored dates stay on screen until a real year is chosen, and then they clear, because nothing ties them to that year.

I compare codes and not positions, ignoring case, which is how getYearPositionByCode already treats them. If two rows carried the same code, moving between them would not count as a new year. Going back to the placeholder does count, because its code is NA. That means a detour from A through the placeholder and back to A loses the dates. I accept this: remembering a separate year for the dates would add state for a rare path, and an empty field is easy to fill again, whereas a wrong date goes unnoticed.

An alternative is to leave the dates alone and check them against the year at submit. That needs the start and end of each year in a form I can parse, and I would have to guess at the stored format. It would also do nothing about the old to date blocking a new from date. Clearing at the moment of the switch needs only the codes the form already holds, and an empty date view is a state the form starts in anyway.

Nothing changes for the callers. The list screen and its adapter both start this activity with a plain explicit intent, and the extras are read as before. The comments do need care: the one on selectedAcademicYear says it stays empty until the spinner reports, which stops being true in edit mode, and the class overview should mention the clearing.

A test should pin down four things: switching from A to B with both dates set empties both; a repeated report of A keeps them; opening a camp in edit mode still shows its two stored dates after the first spinner report; and opening a camp whose year is unknown shows them too, until a year is chosen.

@@ -3,8 +3,9 @@
  * camp name, address and a from/to date range, then posts them as JSON to a server. init fills the
  * year spinner from the local year table behind a placeholder row and, in edit mode, fills the
  * form from the list model passed in the intent. onClickListener keeps the chosen year code in a
- * field, lets dates be picked only once a year is chosen, keeps the from date not after the to
- * date, and validates the form before calling apiCall. apiCall picks the add or edit request by
+ * field, clears both dates when a different year replaces it, lets dates be picked only once a
+ * year is chosen, keeps the from date not after the to date, and validates the form before
+ * calling apiCall. apiCall picks the add or edit request by
  * mode; both requests share the same result handling and the token header read from shared
  * preferences.
  */
@@ -70,8 +71,10 @@
     AppDatabase appDatabase;
     MedicalAssessmentCampEntryListModel model;
     /**
-     * Code of the year picked in the spinner; it stays empty until the spinner reports a
-     * selection, and is NA while the placeholder row is chosen.
+     * Code of the year picked in the spinner, which is also the year the dates on the form belong
+     * to. In add mode it stays empty until the spinner reports its first selection; in edit mode
+     * init sets it together with the spinner position. It is NA while the placeholder row is
+     * chosen.
      */
     String selectedAcademicYear = "";
     String userId = "";
@@ -142,7 +145,13 @@
                 model = (MedicalAssessmentCampEntryListModel) getIntent().getSerializableExtra("LIST_DATA");
                 // This runs after the adapter is set, so the search covers the years loaded from
                 // the database.
-                binding.spYear.setSelection(getYearPositionByCode(model.getiYear()));
+                int yearPosition = getYearPositionByCode(model.getiYear());
+                binding.spYear.setSelection(yearPosition);
+                // The stored dates belong to this year, so it is recorded before the spinner
+                // makes its first report; that report then counts as no change and keeps the
+                // dates. The code is read from the list and not from the model, so that a year
+                // missing from the table gives NA, just as the spinner will report it.
+                selectedAcademicYear = academicList.get(yearPosition).getYearCode();
                 binding.etAddress.setText(model.getsAddress());
                 binding.etCampName.setText(model.getsCampName());
                 // The stored date strings are shown as they are, and the date listeners later
@@ -173,6 +182,23 @@
         return index;
     }
 
+    /**
+     * Stores the year reported by the spinner and clears both dates when it replaces a different
+     * one, because they were picked for the old year. Both go together, since a single leftover
+     * date would still limit the new picks through the from/to ordering checks. Example: with A
+     * chosen and both dates set, a report of B empties the dates, while another report of A keeps
+     * them. An empty field means that no year was reported yet, so nothing is cleared then.
+     */
+    private void applyAcademicYear(String academicYearCode) {
+        boolean yearChanged = selectedAcademicYear.length() > 0
+                && !selectedAcademicYear.equalsIgnoreCase(academicYearCode);
+        selectedAcademicYear = academicYearCode;
+        if (yearChanged) {
+            binding.tvFromDate.setText("");
+            binding.tvToDate.setText("");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen, and the event still goes to super, whose return value is
@@ -204,8 +230,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes academicList directly, which works because the adapter was
-                // built over that same list.
-                selectedAcademicYear = academicList.get(position).getYearCode();
+                // built over that same list. The spinner also reports once after the first layout,
+                // without a tap, so applyAcademicYear decides whether the year really changed
+                // before it clears any dates.
+                applyAcademicYear(academicList.get(position).getYearCode());
             }
 
             @Override
